The membership purchase screen always opens with WeChat Pay selected. Someone who paid with Alipay last time has to switch the payment method again on every visit, and if they forget, the confirm button quietly starts a WeChat order. The screen should open with the payment method the user last confirmed already checked, and that method should survive leaving the app. Before any choice has been confirmed, it should still default to WeChat as it does now. Choices that were tapped but never confirmed should not change what the next visit shows.

Today the selected method lives only in the field isWxPay. It starts as true, and the radioGroupPay listener is its only writer: it sets the field to true for R.id.radio_wx and to false for R.id.radio_zfb. Nothing stores the field anywhere. Each new instance of the activity therefore begins on WeChat, whatever the user picked the time before. The confirm handler onViewClicked reads isWxPay after the login check and calls either wxPay_ajaxBuyVip_action or zfbPay_ajaxBuyVip_action on the presenter. This is a small but real annoyance for a regular Alipay user, and a real risk too: the screen is reached from several places, at least MemberAty for renewal and SelfFragment for buying. A renewing member who doesn't look at the radio buttons ends up in the WeChat SDK.

The choice has to outlast the activity and the process, so a field or saved instance state is not enough. SharedPreferences is the plain platform answer. The activity can call getSharedPreferences itself, and the only other thing needed is Context.MODE_PRIVATE. I'll add imports for Context and SharedPreferences next to the existing Intent import. I'll use a preferences file of its own and one boolean key, with true meaning WeChat, to match the meaning isWxPay already has. Because the file is new, no existing stored data or server exchange depends on it.

I could also pass the method in through the intent, since callers already use an extra for "type". That would move the memory into every caller. None of them know the user's preference, and what they pass today would have to keep working anyway. Keeping it inside this screen means MemberAty, SelfFragment and CourseDetailAty stay as they are. The tests that check BUY_MEMBER and MEMBER_RENEW in the intents are not affected either, because the constants and the "type" extra don't change.

Next is when to write. Writing inside the radio listener is the obvious spot, but it has two flaws. A user who taps Alipay out of curiosity and then backs out would change the default for next time. And the restore step itself checks a radio button, which probably fires that same listener, so the value would be written back on every open. I'd rather save at the moment the choice is used. In onViewClicked, inside the LOGIN branch and just before the isWxPay test, I'll store the current value. A user who isn't logged in is sent to LoginAty without any order being requested, so nothing is stored for them. I'll note that in the existing comment there. I'll write with apply rather than commit so the order request isn't held up by a disk write.

Reading happens in initView, after radioGroupPay's listener is registered. Restoring after registration means the group's own callback sees the same change a tap would cause, and isWxPay agrees with it. I'll also assign isWxPay directly in the helper. That covers the case where the layout already has the WeChat button checked and the group, like the standard RadioGroup probably does, reports nothing for a button that is already checked.

For the buttons, I'll only call setChecked(true) on the one that should be selected and leave the other alone. MyRadioGroup is probably built like the platform RadioGroup. A user tap works through that same child-state path, and the group unchecks the previous button itself. Explicitly unchecking the other button could confuse a tracker of that kind, because the platform one records whichever button changed state without looking at whether it became checked or unchecked. Relying on the path a tap takes is the safest choice. Whether MyRadioGroup really behaves this way still has to be checked against its source, but the listener code here already assumes group semantics.

The default when no key exists is true. That keeps a first visit exactly as today: WeChat, with isWxPay true. The only visible difference on a first visit is that applyPayChoice explicitly checks the WeChat button. If the layout already checks it, nothing changes. If it doesn't, the screen now shows the method that onViewClicked would actually use, which is an improvement and not a change in behaviour.

Here is the first example under the present code. A logged-in user taps the Alipay button, so isWxPay becomes false. They press confirm, zfbPay_ajaxBuyVip_action is requested, and they pay and leave. The next time they open the renewal screen, isWxPay is true again, and pressing confirm straight away calls wxPay_ajaxBuyVip_action. Under the new code, the confirm press stores false under the key before the presenter call. On the next open, loadPayChoice returns false, applyPayChoice checks radioZfb, and isWxPay is false. Pressing confirm straight away calls zfbPay_ajaxBuyVip_action, and it stores false again, which changes nothing.

The second example is a user who has never confirmed anything. getBoolean finds no key and returns the default true. radioWx is checked, isWxPay stays true, and confirm goes to WeChat, the same outcome as today. If that user taps Alipay and then leaves with the top bar's back button without confirming, nothing is stored, so the next visit still opens on WeChat. That is the "tapped but not confirmed" rule from the task.

Some edge cases. The stored value is per device and per app install, not per account. As far as I can tell this class has no user identity beyond the login type, so keying by user would need something from elsewhere. For a payment method preference, per device is a reasonable granularity. Logging out and in as someone else keeps the last method. That is acceptable for a radio default that the user can still change with one tap before confirming. A process restart or an activity recreation both go through initView again and read the same value.

Nothing about the payment flow itself changes. The order calls, the SDK hand-off, the 9000 check in mHandler, the codes in getPayInfo and the result queries keep their present logic. The remembered method only decides which button is checked when the screen opens. The title and hint logic keyed on "type" is untouched as well. The same remembered method applies to all three modes, which seems right, because they all start the same two kinds of order.

The comment on isWxPay currently says it starts true and only the Alipay button changes it. That will no longer be the whole story, so I'll rewrite it to say the value is then taken from the last confirmed method. The new constants get a short comment explaining what true and false mean in the stored file. The comment above the login check gets a note that nothing is remembered for users who aren't logged in.

A test, most likely in the existing test class for this screen, should pin down several things. First, when the preferences file holds false, a freshly started activity has radioZfb checked, and a confirm while logged in reaches the Alipay order call. Second, on a first start with an empty file, radioWx is checked and WeChat is used. Third, tapping the other button without confirming leaves the stored value unchanged, and a confirm while logged out stores nothing. The existing assertions on BUY_MEMBER and MEMBER_RENEW should keep passing unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dalvator.lyt.aty.studyguide;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -102,7 +104,8 @@
     private int type; //获取当前界面操作的类型
 
     /**
-     * Starts true, so WeChat is used unless the Alipay button has been checked.
+     * Starts true and is then set in initView from the method last confirmed on this screen, so
+     * WeChat is used on a first visit unless the Alipay button has been checked.
      */
     private boolean isWxPay = true;
     /**
@@ -110,6 +113,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Preferences file and key holding the payment method last confirmed on this screen; true
+     * means WeChat and false means Alipay, the same meaning as isWxPay.
+     */
+    private static final String PREFS_PAY = "study_guide_pay";
+    private static final String KEY_WX_PAY = "is_wx_pay";
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler is
      * tied to the main looper and handleMessage may touch views and the presenter.
@@ -209,14 +218,19 @@
                 }
             }
         });
+        // Restored after the listener is registered, so the group's own callback agrees with
+        // isWxPay; a first visit keeps WeChat.
+        applyPayChoice(loadPayChoice());
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // A user who is not logged in is sent to LoginAty and no order is requested; nothing is
-        // queued for after login.
+        // queued for after login and the payment choice is not remembered.
         Types.LoginType lginType = BaseApplication.getInstance().getLoginType();
         if (lginType == Types.LoginType.LOGIN) {
+            // Only a confirmed choice becomes the default for the next visit.
+            savePayChoice(isWxPay);
             if (isWxPay) {//微信支付
                 mPresenter.wxPay_ajaxBuyVip_action();
             } else {//支付宝支付
@@ -226,6 +240,42 @@
             toActivity(LoginAty.class);
         }
 
+    }
+
+    /**
+     * Reads the payment method last confirmed on this screen; true (WeChat) when nothing has been
+     * stored yet, matching the initial value of isWxPay.
+     */
+    private boolean loadPayChoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_WX_PAY, true);
+    }
+
+    /**
+     * Stores the method used for an order request, so the next visit starts with it checked.
+     * apply writes in the background and does not delay the order request.
+     */
+    private void savePayChoice(boolean wxPay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WX_PAY, wxPay)
+                .apply();
+    }
+
+    /**
+     * Checks the button for the given method and sets isWxPay to match. Only the button being
+     * checked is touched; the group is relied on to uncheck the other one, as it does when the
+     * user taps a button.
+     */
+    private void applyPayChoice(boolean wxPay) {
+        if (wxPay) {
+            radioWx.setChecked(true);
+        } else {
+            radioZfb.setChecked(true);
+        }
+        // Set directly as well, in case the group reports no change for a button that the
+        // layout already checks.
+        isWxPay = wxPay;
     }
 
     //获取微信订单
